The inspection group list can only be browsed: tapping a row always opens that group's detail screen. Screens that need the user to choose an inspection group cannot reuse the list for that. The adapter should support a selection mode. In that mode, tapping a row hands the chosen group back to whoever opened the list, under the same extra key the detail screen already reads, and closes the list. The existing constructor and the default open-detail behaviour must work exactly as they do today.

Right now the row's click handler builds an Intent aimed at InspectionGroupDetailActivity. It puts the entity under the literal key "inspection_group_detail_data" and calls startActivity on the stored InspectionGroupListActivity. That is the only thing a tap can do. The comment on mInspectionGroupActivity even says it is used only to call startActivity. Every row opens the detail screen, so the list cannot act as a picker.

The adapter already holds the one object a picker needs: the hosting activity. InspectionGroupListActivity is started like any other screen and is probably a normal Activity subclass. So it can call setResult and finish as readily as startActivity. A picker flow then comes down to three steps. The adapter puts the chosen entity into a result Intent, sets RESULT_OK, and finishes the host. The caller that used startActivityForResult receives the entity in onActivityResult.

I keep the mode as a flag on the adapter, mPickMode, rather than adding a separate adapter class or a generic item-click callback. A callback interface would be more flexible, but the activity would have to implement it. That would change what the existing constructor call means, and that call passes only (mContext, this, mDatas, R.layout.item_secretly_plan_list). A second adapter class would duplicate the dot and background binding for the sake of one branch in onClick. The flag keeps all binding shared and moves the difference into one place.

Construction stays compatible. The current four-argument constructor now delegates to a new one that takes a boolean between the activity and the list, passing false. Overload resolution is not ambiguous: the third argument in the existing call is a List, which cannot match boolean. That call still gets browse mode. A setPickMode and isPickMode pair lets the activity switch modes after construction, for instance after reading its own launch intent. No rebind is needed when the flag changes, because the listener reads mPickMode at click time rather than capturing it at bind time. That wiring in the list activity still has to be done, and it probably belongs wherever mAdapter is created.

The extra key becomes a public constant, EXTRA_GROUP, holding the same string "inspection_group_detail_data". The detail screen probably reads that literal, so the value must not change. Reusing it for the result means a caller reads the picked group exactly the way the detail screen reads it. The putExtra overload is the same one already used, so whatever type InspectionGroupEntity satisfies today works for the result Intent too.

The onClick body becomes a branch. In pick mode it goes to returnGroup, which builds a bare Intent, puts the entity under EXTRA_GROUP, calls setResult(Activity.RESULT_OK, intent) and then finish(). Otherwise it goes to openDetail, which holds the existing setClass, putExtra and startActivity lines unchanged apart from using the constant. This needs an import of android.app.Activity for RESULT_OK. The class header comment and the field comment both describe a tap as always opening detail, so they need to say what pick mode does instead.

Take a row at position 4 showing a group whose grouping is "A" and whose supervisePerson is "B". Today it gets iv_dot2, a white background, and the texts "A" and "B". Tapping it starts InspectionGroupDetailActivity with that entity under "inspection_group_detail_data". With the adapter built through the old constructor, all of that stays the same, because mPickMode is false. With pick mode on, the row looks identical. Tapping it sets RESULT_OK with an Intent carrying the entity under the same key and closes the list, and no detail screen opens.

A few edge cases apply. The null-item guard already skips binding, so no listener is attached to a null item and returnGroup never sees null. A fast double tap in pick mode may call setResult and finish twice before the activity goes away. Setting the same result again is harmless, and finishing an already finishing activity does nothing. Because a rebound row gets a fresh listener with the current item, a reused row still returns the group it is showing. If the list was started with plain startActivity while pick mode is on, the result is simply dropped and the list closes. That is a wiring mistake in the caller, not something the adapter can detect.

A test should pin down several things. The old constructor yields browse mode, and a tap still starts InspectionGroupDetailActivity with the entity under "inspection_group_detail_data". With setPickMode(true), a tap produces RESULT_OK with the same entity under that key, finishes the activity, and starts no activity. Toggling the flag after binding takes effect on the next tap without a rebind. Dot and background choice per position must be unaffected in both modes.

@@ -2,11 +2,13 @@
  * Binds inspection groups into a RecyclerView through EasyRVAdapter, which inflates the given
  * layout ids and calls onBindData for each item. Each row gets one of three dot icons in turn and
  * a white or plan_item_bg background in turn. It also gets the group name, the supervising person,
- * and a click handler that opens InspectionGroupDetailActivity with the whole entity as an extra.
+ * and a click handler. By default the handler opens InspectionGroupDetailActivity with the whole
+ * entity as an extra; in pick mode it returns the entity to the list's caller and closes the list.
  * Null items are not bound.
  */
 package com.zenritro.hezz2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,15 +25,41 @@
 
 public class InspectionGroupAdapter extends EasyRVAdapter<InspectionGroupEntity> {
     /**
-     * Used only to call startActivity; the intent's target class is resolved against mContext.
+     * Extra key under which a group entity travels, both to the detail screen and back to the
+     * caller of the list in pick mode.
+     */
+    public static final String EXTRA_GROUP = "inspection_group_detail_data";
+
+    /**
+     * Used to call startActivity, or setResult and finish in pick mode; the intent's target class
+     * is resolved against mContext.
      */
     private InspectionGroupListActivity mInspectionGroupActivity;
 
+    /**
+     * When true, a tap hands the group back to the activity's caller instead of opening its detail.
+     */
+    private boolean mPickMode;
+
     public InspectionGroupAdapter(Context context, InspectionGroupListActivity activity, List list, int... layoutIds) {
+        this(context, activity, false, list, layoutIds);
+    }
+
+    public InspectionGroupAdapter(Context context, InspectionGroupListActivity activity, boolean pickMode, List list, int... layoutIds) {
         // The raw list and the layout ids go straight to EasyRVAdapter, which owns the items and
         // the view creation.
         super(context, list, layoutIds);
         mInspectionGroupActivity = activity;
+        mPickMode = pickMode;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        // Read at click time, so rows already bound follow the new mode without a rebind.
+        mPickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
     }
 
     @Override
@@ -61,14 +89,33 @@
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, InspectionGroupDetailActivity.class);
-                    // The entity itself goes under the key "inspection_group_detail_data", so its
-                    // type has to fit one of Intent.putExtra's overloads.
-                    intent.putExtra("inspection_group_detail_data", item);
-                    mInspectionGroupActivity.startActivity(intent);
+                    if (mPickMode) {
+                        returnGroup(item);
+                    } else {
+                        openDetail(item);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Pick mode: the chosen group goes back to whoever started the list, under the same key the
+     * detail screen reads, and the list closes.
+     */
+    private void returnGroup(InspectionGroupEntity item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP, item);
+        mInspectionGroupActivity.setResult(Activity.RESULT_OK, intent);
+        mInspectionGroupActivity.finish();
+    }
+
+    private void openDetail(InspectionGroupEntity item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, InspectionGroupDetailActivity.class);
+        // The entity itself goes under EXTRA_GROUP, so its type has to fit one of
+        // Intent.putExtra's overloads.
+        intent.putExtra(EXTRA_GROUP, item);
+        mInspectionGroupActivity.startActivity(intent);
+    }
 }
